When a thrown spear hits something on the way out, its enchantment and infusion effects fire whether or not the damage landed. A target still protected after a recent hit, or one whose damage is refused, takes nothing but still suffers the post-hit effects, and the infusion hit proc still runs. The return leg already fires these effects only on damage that lands. Both legs should follow the same rules for who counts as a target, what damage is dealt and when effects fire, so that a thrown spear never applies effects for a hit that did no damage.

Today a thrown spear can strike in two places. On the outbound leg it strikes in the tick method, right after ProjectileUtil finds a target. On the return leg it strikes in returnDamage. Each place builds its own damage source with m_269525_(this, caster). Each computes 4.0F plus the EnchantmentHelper bonus for the stack against the root's m_6336_ value. Each then calls m_6469_ on the entity actually hit and fires the same three follow-ups: EnchantmentHelper.m_44823_, EnchantmentHelper.m_44896_ and InfusionProcs.thrownHit.

The two copies disagree on one important point. In returnDamage the three follow-ups sit inside an if on the result of passed.m_6469_. The comment there says they fire only when the damage call reports success. The outbound copy ignores the return value of entity.m_6469_ and fires all three anyway. So when the outbound damage is refused, because the target is still inside its invulnerability window, is immune to the source, or has the event cancelled, the post-hurt and post-damage enchantment effects still run between caster and target. InfusionProcs.thrownHit also still runs. InfusionProcs is what reads the spear's stack through InfusionData when a damage source's direct entity is a SpearProjectile, so an infusion effect is applied for a hit that dealt no damage. That is the bug. Having two hand-kept copies of the same strike is what let them drift apart.

The two copies also pick targets a little differently. The outbound root check wants CombatTargets.root(entity) to be a LivingEntity that PowerOptions.canHit allows. It does not exclude a root that is the caster, and it does not check that the root is alive. It only checks the raw entity against the caster and for being alive in the ProjectileUtil filter. The return check excludes a root equal to the caster and applies canHit, but it never asks whether the root is alive. So a dying target could still be added to returnHits and have a strike attempted on it.

I want a single strike path that both legs use, split in two. One small method decides, from the entity that was passed or hit, whether its root is a living target this spear may damage. It returns that root or null. The rule is: the caster is set, the root is a LivingEntity, it is not the caster, it is alive (m_6084_), and PowerOptions.canHit allows it with TOJI_ENEMIES. The second method does the strike itself. It takes the entity that receives damage, the living root that receives the effects, and a flag saying whether to bypass invulnerability. It builds the source and damage exactly as both copies do now. It fires the three follow-ups only when m_6469_ returns true, and it returns that result.

The bypass flag exists because the return leg deliberately zeroes f_19802_ so that a return hit lands even right after the outbound hit. Afterwards it restores the larger of the old value and whatever the damage call set. I keep that exact shape. I save the old value, zero it only when bypassing, and restore it in a finally only when bypassing. The follow-ups stay inside the try, so they run before the restore, as they do now. That matters because thrown-hit infusion effects or post-damage enchantments may damage the target again, and they should see the same invulnerability they see today. The outbound leg passes false. It never touched invulnerability before, and it should not start now. A target that is still protected simply takes nothing and triggers nothing.

I considered fixing only the outbound copy by wrapping its follow-ups in an if on the damage result. That is a few lines, but it leaves the duplicated damage formula and the diverging target rules in place, and the next change to one copy would miss the other again. I also considered giving the outbound leg the same invulnerability bypass so it always lands. That would change how spear throws combine with melee, and the return leg's comment treats the bypass as a return-specific rule, so it stays return-only.

With the new helpers, the outbound branch shrinks to this. Take target.m_82443_(). Ask for its strike target. If there is one, strike it without the bypass. What does not change is also important: "Any entity found turns the spear around." The returning flag, the hit point used as the new destination and the hit sound all stay outside the strike and run whether or not a target qualified or the damage landed. I keep that and widen its comment, because the spear should still bounce off a target it failed to hurt.

In returnDamage the loop keeps its candidate query. That is m_45933_ over the segment box grown by 0.5. The geometry test also stays: the box grown by 0.3 must contain the start point or be crossed by the segment. Each candidate first goes through the shared target check, then the returnHits lookup, then that geometry test. Only after all three does its UUID enter returnHits and the strike run with the bypass. The order of the cheap checks changes a little, but canHit only decides, so the outcome is the same except for the new alive requirement.

Here is an example on the outbound leg. The stack has no damage enchantment, so the bonus is 0, and the spear hits a zombie that was meleed a moment ago and is still inside its invulnerability window. Today m_6469_ refuses the 4.0 damage. The target's post-hurt enchantment effects still run against the caster, the caster's post-damage effects still run against the zombie, and InfusionProcs.thrownHit fires. With the shared strike, the same refused 4.0 damage means none of the three run. The spear still sets returning, moves to the hit point and plays the hit sound.

A second example is on the return leg against the same zombie after its window has passed. Today f_19802_ is zeroed, the 4.0 damage lands, the three effects fire, and the invulnerability ends at the larger of the old and new values. With the shared strike the result is identical: same source, same amount, same restore and same effects. The only new case on this leg is a root that is no longer alive. It is now skipped before it ever enters returnHits, where before a strike was attempted and its UUID was recorded.

There are some edge cases. The caster is null: returnDamage already returns early, and the shared target check also answers null when there is no caster. Outbound strikes only run after the tick has confirmed a live caster, so they are never reached without one. A multipart hit still damages the part that was hit and applies effects to the root, on both legs. The caster's own root is now excluded outbound as well. Before, that case was excluded only on the return. The stored format does not change. returnHits is still written and read as the same list of UUIDs, and nothing new is saved.

Other files see one change: InfusionProcs.thrownHit is no longer called for outbound hits that dealt no damage. Code that reads the spear's stack or checks the damage source's direct entity keeps working, because the damage source is built the same way. The class comment should say that both legs strike through one path, and the comments at both strike sites need updating so they describe the shared behaviour instead of their old local copies.

A test should pin down five things. An outbound hit on a target with its invulnerability window active deals nothing and fires no infusion proc. An outbound hit on an unprotected target deals 4.0 plus the enchantment bonus and fires the proc once. A return pass over a target that was just hit outbound still lands, and leaves its invulnerability at no less than it was before. A dead root is never added to returnHits. And in every case the spear turns around after the outbound contact, even when the strike did no damage.

@@ -2,7 +2,8 @@
  * A thrown spear entity. launch spawns it from a player's eyes, copies the stack into synced data
  * and tags the player's stack with the flight UUID and a return time. Each server tick moves it
  * with drag and drop until it hits an entity or block, then homes back on the caster, striking
- * each target it passes at most once. finish clears matching flight tags from the caster and
+ * each target it passes at most once. Both phases strike through one path whose hit effects fire
+ * only when the damage lands. finish clears matching flight tags from the caster and
  * discards the entity. recover does the player-side cleanup after the return time. A static UUID
  * map tracks live server spears.
  */
@@ -274,21 +275,16 @@
                             && PowerOptions.canHit(caster, victim, PowerOptions.Option.TOJI_ENEMIES));
             if (target != null) {
                 Entity entity = target.m_82443_();
-                // The entity returned by CombatTargets.root must be living and hittable;
-                // enchantment and infusion effects apply to it, while damage goes to the entity
-                // actually hit.
-                if (CombatTargets.root(entity) instanceof LivingEntity living
-                        && PowerOptions.canHit(caster, living, PowerOptions.Option.TOJI_ENEMIES)) {
-                    // Base damage 4.0 plus the EnchantmentHelper bonus of the stack for the
-                    // target's m_6336_ value.
-                    float damage = 4.0F + EnchantmentHelper.m_44833_(stack(), living.m_6336_());
-                    DamageSource source = m_269291_().m_269525_(this, caster);
-                    entity.m_6469_(source, damage);
-                    EnchantmentHelper.m_44823_(living, caster);
-                    EnchantmentHelper.m_44896_(caster, living);
-                    InfusionProcs.thrownHit(caster, living, stack(), this);
+                // Damage goes to the entity actually hit; enchantment and infusion effects apply to
+                // its root and fire only when that damage lands. The outbound strike keeps the
+                // target's invulnerability, so a target still protected from a recent hit takes
+                // nothing and triggers nothing.
+                LivingEntity living = strikeTarget(entity);
+                if (living != null) {
+                    strike(entity, living, false);
                 }
-                // Any entity found turns the spear around, even one rejected by the root check.
+                // Any entity found turns the spear around, even one rejected as a target or one
+                // the strike did not hurt.
                 returning = true;
                 to = target.m_82450_();
                 m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12514_, SoundSource.PLAYERS, 0.7F, 1.0F);
@@ -324,28 +320,56 @@
             return;
         }
         for (Entity passed : m_9236_().m_45933_(this, new AABB(from, to).m_82400_(0.5))) {
-            Entity victim = CombatTargets.root(passed);
-            if (!(victim instanceof LivingEntity living) || victim == caster || returnHits.contains(victim.m_20148_())
-                    || !PowerOptions.canHit(caster, victim, PowerOptions.Option.TOJI_ENEMIES)
+            LivingEntity living = strikeTarget(passed);
+            if (living == null || returnHits.contains(living.m_20148_())
                     || !(passed.m_20191_().m_82400_(0.3).m_82390_(from)
                     || !passed.m_20191_().m_82400_(0.3).m_82371_(from, to).isEmpty())) {
                 continue;
             }
-            returnHits.add(victim.m_20148_());
-            DamageSource source = m_269291_().m_269525_(this, caster);
-            float damage = 4.0F + EnchantmentHelper.m_44833_(stack(), living.m_6336_());
-            // Zeroes invulnerability so the return hit lands even right after the outbound hit,
-            // then keeps the larger of the old value and whatever the damage call set.
-            int previousInvulnerability = living.f_19802_;
+            returnHits.add(living.m_20148_());
+            // Zeroes invulnerability so the return hit lands even right after the outbound hit.
+            strike(passed, living, true);
+        }
+    }
+
+    /**
+     * The root of a passed or hit entity, when it is a living target this spear may damage: the
+     * caster is set, the root is alive, is not the caster, and PowerOptions allows the hit.
+     * Otherwise null. Both the outbound and the return strike use this rule.
+     */
+    private LivingEntity strikeTarget(Entity passed) {
+        if (caster != null && CombatTargets.root(passed) instanceof LivingEntity living && living != caster
+                && living.m_6084_() && PowerOptions.canHit(caster, living, PowerOptions.Option.TOJI_ENEMIES)) {
+            return living;
+        }
+        return null;
+    }
+
+    /**
+     * Strikes one target for either phase. passed takes the damage, base 4.0 plus the
+     * EnchantmentHelper bonus of the stack for the root's m_6336_ value; living is its root and
+     * receives the enchantment and infusion effects, which fire only when the damage call reports
+     * success. With bypassInvulnerability the root's invulnerability is zeroed for the call and
+     * afterwards set to the larger of the old value and whatever the call set. Returns whether the
+     * damage landed.
+     */
+    private boolean strike(Entity passed, LivingEntity living, boolean bypassInvulnerability) {
+        DamageSource source = m_269291_().m_269525_(this, caster);
+        float damage = 4.0F + EnchantmentHelper.m_44833_(stack(), living.m_6336_());
+        int previousInvulnerability = living.f_19802_;
+        if (bypassInvulnerability) {
             living.f_19802_ = 0;
-            try {
-                // Enchantment and infusion effects fire only when the damage call reports success.
-                if (passed.m_6469_(source, damage)) {
-                    EnchantmentHelper.m_44823_(living, caster);
-                    EnchantmentHelper.m_44896_(caster, living);
-                    InfusionProcs.thrownHit(caster, living, stack(), this);
-                }
-            } finally {
+        }
+        try {
+            if (!passed.m_6469_(source, damage)) {
+                return false;
+            }
+            EnchantmentHelper.m_44823_(living, caster);
+            EnchantmentHelper.m_44896_(caster, living);
+            InfusionProcs.thrownHit(caster, living, stack(), this);
+            return true;
+        } finally {
+            if (bypassInvulnerability) {
                 living.f_19802_ = Math.max(previousInvulnerability, living.f_19802_);
             }
         }
